NomenclatureDescriptionView repeats the same hand-written getter and setter for nearly every property, although most of them only hand a value to one of its child views. The one property that really converts its value is hard to spot among the others. The comment at the top is also inaccurate, because it says that all properties pass straight through to the inner DescriptionView. Please remove the repeated forwarding code and make the comment describe what each property does. Property names, types and behaviour must stay the same for callers.

The block exposes five properties, and four of them are pure forwarding: isTitleVisible goes to titleView.isVisible, while descriptionMaxLines, readOnly and onDescriptionChanged go to the matching property of descriptionView. Each one spells out a getter and a setter that name the same target twice. None of these accessors makes a decision, yet a reader has to check both halves of each to be sure of that.

The repetition hides the exception. descriptionText looks like its neighbours, but its getter runs descriptionView.text through toString() and orEmpty(), so a null inner text reads as an empty string. The top comment blurs this further. It claims that the properties pass straight through to the inner DescriptionView, which is wrong for isTitleVisible, because that one acts on the title, and imprecise for descriptionText, because its reads are converted.

Kotlin already has a construct for this case: a property can be delegated to a bound reference to another property, as in `by descriptionView::readOnly`. The standard library supplies the getValue and setValue operators for such references in the kotlin package, so no import is needed. The target is then named once, and it is plain that nothing else happens on the way. This needs Kotlin 1.4 or later, which the project probably has, but I still have to check the configured version.

I considered writing a small delegate class or helper function that takes a getter and a setter lambda. It would still name the target twice per property and would add a concept that the language already covers. Letting callers reach descriptionView directly would remove the forwarding as well, but it would expose an internal child and break the callers' current syntax. Property references keep the public surface as it is.

The two forms behave alike for concrete values. If a caller sets descriptionMaxLines to 3, the present setter assigns 3 to descriptionView.descriptionMaxLines, and a later read fetches 3 from there, provided the inner view stores it unchanged. With the reference, the assignment calls the same inner setter with 3 and the read calls the same inner getter. Nothing is cached in the block, so if the inner value changes by another route, the outer property reports the new value at once, exactly as it does now.

descriptionText has to keep its explicit accessors. If descriptionView.text is null, the present getter returns an empty string, and callers rely on the declared non-null String type. A direct reference would carry the nullable type of the inner property and would not fit. I leave the accessor code alone and have its comment say why this property differs, so that nobody later converts it for the sake of uniformity.

Initialization order is the one new constraint. A getter body looks up descriptionView on each call, whereas a delegate expression is evaluated once, while the object is being constructed, and it binds to the view that exists at that moment. The delegated properties therefore have to be declared after both child views. That is already the order in the class, but it now matters, so I record it in a comment directly above the first delegated property. The children do not need to be attached to the block at that point, because the reference only needs the object itself.

The delegation also relies on the targets being ordinary mutable Kotlin properties with matching types. The present accessors read and assign each of them with the outer type, so the types must already agree in both directions. isVisible is an extension property from AndroidX, and a bound reference to it works in the same way as one to a member. DescriptionView is probably a Kotlin class, since onValueChanged holds a Kotlin function type. If it turned out to be Java, its synthetic properties might not be usable as references, so compilation is the first thing to confirm. At worst each delegated property costs one small reference object per block, which is negligible beside a view.

For callers nothing changes. The names and declared types stay, and the compiler still generates a getter and a setter for each property, so Kotlin property syntax and Java accessor calls both keep working. NomenclatureBodyView creates the block and configures it inside apply, and a Java binding class holds it as a field; neither should notice how the accessors are implemented. The data-binding adapter mentioned in the comment on onDescriptionChanged keeps setting the listener through the same property, so I keep that remark beside the delegate.

A test should pin down the forwarding in both directions. It would set readOnly to false on the block and expect the inner view to report false, then change the inner view and expect the block to follow. The same check suits descriptionMaxLines and onDescriptionChanged, including assigning null to clear the listener. For isTitleVisible, setting false should hide only the title and leave the visibility of the block itself untouched. A final case should confirm that descriptionText returns an empty string when the inner text is null, because that is the behaviour which separates it from the delegated properties.

@@ -1,7 +1,9 @@
 /*
- * A vertical block with a section title above a DescriptionView that starts read-only. Its
- * properties pass straight through to the inner DescriptionView, so reading or setting them here
- * is the same as doing so on that view. setDescriptionRichText both shows formatted text and hides
+ * A vertical block with a section title above a DescriptionView that starts read-only.
+ * isTitleVisible is delegated to the title view. descriptionMaxLines, readOnly and
+ * onDescriptionChanged are delegated to the inner DescriptionView, so reading or setting them here
+ * is the same as doing so on that view. descriptionText writes to the inner view as well, but reads
+ * a null text as an empty string. setDescriptionRichText both shows formatted text and hides
  * the whole block when the text is null or blank.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.description
@@ -37,44 +39,33 @@
         readOnly = true
     }
 
+    // The delegated properties below bind to the child views while the block is being constructed,
+    // so they must stay declared after titleView and descriptionView.
+
     /** Признак видимости заголовка. */
-    var isTitleVisible: Boolean
-        get() = titleView.isVisible
-        set(value) {
-            titleView.isVisible = value
-        }
+    var isTitleVisible: Boolean by titleView::isVisible
 
     /** Количество строк описания в свёрнутом виде. */
-    var descriptionMaxLines: Int
-        get() = descriptionView.descriptionMaxLines
-        set(value) {
-            descriptionView.descriptionMaxLines = value
-        }
+    var descriptionMaxLines: Int by descriptionView::descriptionMaxLines
 
     /** Признак режима только для чтения. */
-    var readOnly: Boolean
-        get() = descriptionView.readOnly
-        set(value) {
-            descriptionView.readOnly = value
-        }
+    var readOnly: Boolean by descriptionView::readOnly
 
     /** Редактируемый текст описания. */
     var descriptionText: String
         get() = descriptionView.text?.toString().orEmpty()
         set(value) {
-            // Writes go to the inner view's text; reads turn a null text into an empty string, so
-            // this property is never null.
+            // Not delegated like its neighbours: the inner text may be null, while this property
+            // never is. Writes go to the inner view's text; reads turn a null text into an empty
+            // string.
             descriptionView.text = value
         }
 
     /** Слушатель изменения текста описания. */
     var onDescriptionChanged: ((String) -> Unit)?
-        get() = descriptionView.onValueChanged
-        set(value) {
-            // The listener is stored on the inner view; the data-binding adapter sets it through
-            // this property.
-            descriptionView.onValueChanged = value
-        }
+        // The listener is stored on the inner view; the data-binding adapter sets it through
+        // this property.
+        by descriptionView::onValueChanged
 
     init {
         orientation = VERTICAL
